Closing the check-in alert brings up the interstitial whenever its placement is enabled, even after a user's very first check-in, and even when they have already watched the double-coin video from that same alert. Both are poor moments for a full-screen ad. In those two cases closing the alert should show no ad; every other close should keep today's behaviour.

The close listener is registered under one condition, that the interstitial placement is enabled, and once registered it calls showInterstitialAd every time. Nothing there looks at how many days the user has checked in, or at what happened earlier in the same alert. The double-coin button runs its own rewarded video and then claims the reward, but leaves no trace that the close handler could consult. So both facts have to reach the close path.

The two facts become known at different times, which decides where each is tested. The day count is settled before the alert is built, so it can join the placement check: on a first check-in the listener is simply not registered, which is already how the code gets a close without an ad. Whether the video was watched is only known after a tap, so it has to be read inside the listener, when the close happens. Testing it at registration would always see false.

For the count I keep the result of the prefix increment in a local value and hand that to the alert, rather than reading fragment.checkedDays again later. The check-in info reload is requested just before, and it probably refreshes that field, so the local value ties the decision to this check-in. The watched marker is a local variable too, since it belongs to one alert. I set it at the start of the callback that claims the double reward, because that is the point the code already treats as the video having earned something. Setting it on the tap would be wrong: a video that fails to load would then silence the interstitial although no ad was seen. Setting it after the claim returns would penalise someone whose claim fails after a full video.

With the placement enabled and fragment.checkedDays at 0, the count becomes 1; today closing shows the interstitial, and with the new condition it does not. Starting from 2, the alert gets 3 as before: closing straight away still shows the interstitial, while closing after the reward callback has run shows nothing. With the placement disabled, no listener is set in any case, exactly as now.

Two things outside this code need checking. If the checked-day count restarts with each check-in cycle, the first day of every cycle is also free of the ad, which seems acceptable. If the alert dismisses itself when the double-coin button is tapped, the marker does no harm but rarely matters. Tests should pin down a count of 1, a count of 3 closed directly, a count of 3 closed after the reward callback, and a count of 3 where the button is tapped but the callback never fires, which must still show the interstitial.

@@ -29,17 +29,23 @@
         // The local balance goes up by the reward at once; no server balance is read here.
         UserInfoManager.coins += checkInfo.coins
         fragment.requestCheckInfo()
-        // The prefix increment stores the new count in the fragment and passes that same value, so
-        // 2 checked days becomes 3 and the alert gets 3.
+        // The prefix increment stores the new count in the fragment and returns that same value, so
+        // 2 checked days becomes 3 and the alert gets 3. The local copy keeps the count of this
+        // check-in for the close button, whatever the reload above does to the fragment's count.
+        val checkedDays = ++fragment.checkedDays
+        // Becomes true once the double-coin video has earned its reward.
+        var rewardVideoWatched = false
         CheckInAlert(
             fragment.activity,
             checkInfo,
-            ++fragment.checkedDays,
+            checkedDays,
             checkInfo.doubleCoinsEnable
         ).apply {
             ownerActivity = fragment.activity
             setDoubleCoinButtonClickedListener {
                 fragment.activity.loadRewardVideoAd({
+                    // Set before the claim, so a failed claim still counts as a watched video.
+                    rewardVideoWatched = true
                     fragment.activity.getCoins(
                         TaskType.CHECK_IN,
                         TaskId.CHECK_IN,
@@ -53,11 +59,16 @@
                     }
                 }, TaskId.CHECK_IN)
             }
-            // The close listener is set only when the interstitial placement is enabled; otherwise
-            // closing the alert shows no ad.
-            if (HBInterstitialAdManager.isAdPlacementEnable(Constants.adPlacementInterstitialCheckIn)) {
+            // The close listener is set only from the second check-in on and when the interstitial
+            // placement is enabled; otherwise closing the alert shows no ad.
+            if (checkedDays > 1 &&
+                HBInterstitialAdManager.isAdPlacementEnable(Constants.adPlacementInterstitialCheckIn)
+            ) {
                 setCloseButtonClickedListener {
-                    fragment.activity.showInterstitialAd(Constants.adPlacementInterstitialCheckIn)
+                    // A user who has just watched the double-coin video gets no second ad.
+                    if (!rewardVideoWatched) {
+                        fragment.activity.showInterstitialAd(Constants.adPlacementInterstitialCheckIn)
+                    }
                 }
             }
             show()
